The receive loop never notices when the device goes quiet in the middle of a frame. The parser can mark itself as mid-frame, and there is a ready-made handler that would send message 107 in that case, but nothing ever starts it. A half-received frame therefore waits forever for bytes that may never come. While the in-parser flag is set, a quiet link should produce message 107 after a bounded pause, and each new transfer should push that pause back. The length of the pause should be adjustable, and setting it to zero or less should switch the check off. The check must also stop cleanly when reading is cancelled or the loop ends.

The loop in `run` queues a 64-byte request, blocks in `connection.requestWait()`, and forwards any non-empty transfer to the parser as message 105. Beside that, the class carries two flags, `mParser` and `mInParser`, with public setters, and two `TimerTask` subclasses. `NoDataTimeoutTask` is plainly meant to be a watchdog. When it fires while `mInParser` is set, it sets `mParser` back to true and sends message 107 to the parser thread's handler. Nothing in the class ever schedules it, though. There is no `Timer` at all, only the `TimerTask` import. So message 107 is never produced, and `setInParserFlag(true)` has no effect beyond storing a boolean that nobody reads on a timer.

The practical result is that if the parser is partway through a frame and the device stops sending, the read thread just sits in `requestWait()`. The parser never learns that the rest of the frame is not coming. Take one 20-byte transfer after the parser has set the in-parser flag, followed by silence. Today that gives one message 105 with arg1 20 and arg2 -1, and then nothing, for as long as the link stays quiet. With the watchdog in place, the same input gives the 105 message and then, about 2000 ms after the transfer, one message 107, with `mParser` set to true. If the in-parser flag is false, both versions behave the same: no 107 is sent.

I want the timeout tied to the receive loop itself, because this class is the only place that knows when a transfer actually arrived. So after each forwarded transfer, the loop restarts the watchdog. Restarting means cancelling any pending `NoDataTimeoutTask` and scheduling a fresh one when `mInParser` is set. A `TimerTask` cannot be scheduled again once it has been cancelled or has run, so every restart builds a new instance. That keeps one deadline rolling forward with the data instead of piling up tasks.

I also considered a fixed-rate periodic task that compares the current time against a last-received timestamp. That would leave a timer firing the whole time the device is open, even when nobody is mid-frame. A one-shot task that is only armed while `mInParser` is true is cheaper, and it matches the shape of the existing `NoDataTimeoutTask`, which already checks `mInParser` and sends a single message. Another option was to use a timeout on `requestWait` itself. But the loop is written around the blocking form, and `cancel()` relies on `readUsbRequest.cancel()` to wake it. I don't want to change that contract.

Arming also has to happen when the parser enters the in-parser state, not only when data arrives. Otherwise a frame whose first part was already forwarded, followed by total silence, would still hang. So `setInParserFlag(true)` starts or restarts the watchdog, and `setInParserFlag(false)` cancels any pending task. Calling it with true again pushes the deadline back. That seems right if the parser probably calls it once per frame it begins.

The delay needs a sensible default and a way to change it. I add a field that starts at a 2000 ms default and a public `setNoDataTimeout(long)`. A value of zero or less disables the watchdog: the restart path returns without scheduling. Changing the timeout while armed re-arms right away with the new length, so the new value takes effect without waiting for the next transfer.

Four threads touch this state. The read thread restarts the watchdog after each transfer. The parser thread probably flips the in-parser flag. Whoever calls `cancel()`, the driver, shuts it down. The timer's own thread then runs the task. I keep the `Timer` and the current task behind one small lock object, and every arm, disarm and shutdown goes through it. `mInParser` and `mParser` are read and written from the timer thread as well, so I make both `volatile`. They stay package-private booleans with the same names, so nothing outside that already uses them changes.

One race needs care. A task can already be running when the read thread cancels it, because new data came in at the same moment. `TimerTask.cancel()` does not stop a run that has started. So inside `NoDataTimeoutTask.run` I first check, under the lock, that the task is still the current one. If it is, I clear the reference. If it is not, it returns without touching `mParser` or sending 107. A stale deadline can then never produce a spurious message right after fresh bytes arrived. I update the task's doc comment to say that it acts only while it is still the armed task and `mInParser` is set.

Shutdown has to be final. After `cancel()` or after the loop exits, a late `setInParserFlag(true)` from the parser must not create a new timer and leak its thread. So shutdown sets a stopped flag, cancels the pending task, cancels the `Timer` and drops the reference, and the restart path refuses to arm once that flag is set. I create the `Timer` lazily, with a name and as a daemon. That way a device that never enters the in-parser state never starts a timer thread, and a forgotten timer cannot keep the process alive.

`run` has three ways out: the "queue failed" return, the "request is null" return, and the normal exit after `running` goes false. Every one of them has to stop the watchdog. Otherwise a half-frame sitting in the parser at the moment the read fails would still get a 107 from a thread that has already gone, and the timer thread would linger. So all three paths call the shutdown helper. `cancel()` calls it too, right after clearing `running` and before cancelling the request. The existing comment about cancel letting `requestWait` return stays true.

`TimeoutTask` stays as it is. It only resets `mParser`, nothing in this change needs it, and it may be wanted later for the parser flag.

Callers see no difference in construction or cancellation: the constructor signature, `cancel()`, `setParserFlag` and `setInParserFlag` keep their shapes. `setReadThread` on the parser side still takes the same type. The only behaviour a caller notices is that message 107 now really arrives after a quiet period while the in-parser flag is set, and that the delay can be tuned.

A test should pin down several things. It should check that with the in-parser flag set and no transfers, exactly one 107 reaches the handler after the timeout. It should check that transfers arriving more often than the timeout keep pushing it back, so no 107 is sent. Clearing the flag should cancel a pending timeout. A timeout of zero should send nothing. After `cancel()`, setting the flag again should neither schedule anything nor throw. A short timeout and a fake handler are enough to check these without real hardware.

@@ -14,6 +14,7 @@
 import com.alnolix.usb.parser.ParserThread;
 
 import java.nio.ByteBuffer;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class ReadThread extends Thread {
@@ -22,8 +23,16 @@
 	UsbDeviceConnection connection = null;
 	boolean running = false;
 	ParserThread mParserThread = null;
-	boolean mParser = true;
-	boolean mInParser = false;
+	volatile boolean mParser = true;
+	volatile boolean mInParser = false;
+
+	// Watchdog that sends message 107 when no transfer arrives while mInParser is set.
+	private static final long DEFAULT_NO_DATA_TIMEOUT_MS = 2000;
+	private final Object mTimerLock = new Object();
+	private Timer mTimer = null;
+	private NoDataTimeoutTask mNoDataTask = null;
+	private long mNoDataTimeoutMs = DEFAULT_NO_DATA_TIMEOUT_MS;
+	private boolean mTimerStopped = false;
 
 	public ReadThread(UsbDeviceConnection connection, UsbEndpoint endpoint, ParserThread mParserThread) {
 		Log.d(TAG, "ReadThread create");
@@ -47,6 +56,7 @@
 			if (readUsbRequest != null) {
 				if (!readUsbRequest.queue(buffer, 64)) { // 缓冲
 					Log.e(TAG, "queue failed");
+					shutdownTimer();
 					return;
 				}
 			}
@@ -56,6 +66,7 @@
 			UsbRequest request = connection.requestWait();
 			if (request == null || readUsbRequest == null) {
 				Log.e(TAG, "request is null");
+				shutdownTimer();
 				return;
 			}
 			if (request.getEndpoint() == readUsbRequest.getEndpoint()) {
@@ -72,10 +83,13 @@
 					// hand the received bytes to the parser thread
 					mParserThread.getHandler().obtainMessage(105, len, -1, data).
 					sendToTarget();
+					// fresh data pushes the no-data deadline back
+					restartNoDataTimer();
 				}
 			}
 		}
 		Log.d(TAG, "ReadThread exit ...");
+		shutdownTimer();
 		if (readUsbRequest != null) {
 			readUsbRequest.close();
 		}
@@ -88,6 +102,7 @@
 	public void cancel() {
 		Log.d(TAG, "ReadThread-cancel");
 		running = false;
+		shutdownTimer();
 		readUsbRequest.cancel();
 	}
 
@@ -95,8 +110,61 @@
 		this.mParser = parser;
 	}
 
+	/**
+	 * Setting the flag arms the no-data watchdog (again), clearing it disarms the watchdog.
+	 */
 	public void setInParserFlag(boolean parser) {
 		this.mInParser = parser;
+		if (parser) {
+			restartNoDataTimer();
+		} else {
+			synchronized (mTimerLock) {
+				stopNoDataTaskLocked();
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the link may stay quiet while mInParser is set before message 107 is sent.
+	 * A value of zero or less switches the watchdog off.
+	 */
+	public void setNoDataTimeout(long timeoutMs) {
+		synchronized (mTimerLock) {
+			mNoDataTimeoutMs = timeoutMs;
+		}
+		restartNoDataTimer();
+	}
+
+	private void restartNoDataTimer() {
+		synchronized (mTimerLock) {
+			stopNoDataTaskLocked();
+			if (!mInParser || mTimerStopped || mNoDataTimeoutMs <= 0) {
+				return;
+			}
+			if (mTimer == null) {
+				mTimer = new Timer("UsbReadNoDataTimer", true);
+			}
+			mNoDataTask = new NoDataTimeoutTask();
+			mTimer.schedule(mNoDataTask, mNoDataTimeoutMs);
+		}
+	}
+
+	private void stopNoDataTaskLocked() {
+		if (mNoDataTask != null) {
+			mNoDataTask.cancel();
+			mNoDataTask = null;
+		}
+	}
+
+	private void shutdownTimer() {
+		synchronized (mTimerLock) {
+			mTimerStopped = true;
+			stopNoDataTaskLocked();
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
 	}
 
 	private class TimeoutTask extends TimerTask {
@@ -107,11 +175,18 @@
 	}
 
 	/**
-	 * Acts only while mInParser is set: it then sets mParser again and sends message 107.
+	 * Acts only while it is still the armed task and mInParser is set: it then sets mParser
+	 * again and sends message 107.
 	 */
 	private class NoDataTimeoutTask extends TimerTask {
 		@Override
 		public void run() {
+			synchronized (mTimerLock) {
+				if (mNoDataTask != this) {
+					return;
+				}
+				mNoDataTask = null;
+			}
 			if (mInParser) {
 				mParser = true;
 
